Loading a class's course schedule costs more per course than it should. The response is turned back into text and parsed a second time, and ordering courses creates throwaway objects on every comparison. Make this cheaper for large schedules, with the same courses, order and failure messages.

The course response is handled twice today. The handler builds a JSONObject from the whole body, takes the items array, calls toString() on it, and hands that text to Gson, which parses the same characters again. Every course is therefore parsed, written out and parsed once more before it becomes a CourseScheduleModel. CourseComparator adds to this: each compare call boxes both sides into Integer objects just to order two numbers. Both costs grow with the number of courses, and the schedule activity calls refresh on this presenter, so they probably recur within one visit.

Gson can bind straight from its own tree, so I parse the body once with JsonParser and pass the items array to fromJson as an element. The envelope fields success, data and totalPageCount come from that same tree. Binding the whole envelope to a new response class would also avoid the second parse, but it would turn missing fields into silent defaults. In the comparator I use plain comparisons instead of Integer.compare, because older Android versions lack that method.

Missing fields need care. getJSONArray throws when items is absent, whereas Gson's get returns null. Calling getAsJsonArray() on that null still throws, so the code keeps ending in the handler's failure path and never treats a broken response as an empty schedule. One difference remains for malformed bodies: Android's JSONObject ignores text after the closing brace, while JsonParser rejects it. A well-formed response is unaffected.

For a body with success 1 and items at day 3 slot 1 and day 2 slot 5, both forms give the same two models. Comparing the first with the second gives 1 before and after, but the present form creates Integers to get there. Day 2 slot 3 against day 2 slot 5 gives -1 either way, and equal day and slot give 0. Tests should pin those three results, a response without items, and one without totalPageCount.

@@ -18,6 +18,8 @@
 import com.velnoro.util.RevisedAsyncTask;
 import com.velnoro.util.SimpleAsyncTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -103,13 +105,15 @@
 			@Override
 			public void onSuccess(com.velnoro.util.RevisedAsyncTask task, String json) {
 				try {
-					JSONObject jsonObject = new JSONObject(json);
-					if (jsonObject.getInt("success") == 1) {
-						JSONObject data = jsonObject.getJSONObject("data");
+					// The body is parsed once and the models are bound from that tree. A missing
+					// field makes get return null, so the chained call throws into the catch below.
+					JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+					if (jsonObject.get("success").getAsInt() == 1) {
+						JsonObject data = jsonObject.get("data").getAsJsonObject();
 						// This local list shadows the field. The qualified
 						// ManageCourseSchedulesPresenter.this.courseSchedules below is the
 						// accumulated list.
-						List<CourseScheduleContract.CourseScheduleModel> courseSchedules = new Gson().fromJson(data.getJSONArray("items").toString(), new TypeToken<List<CourseScheduleContract.CourseScheduleModel>>() {
+						List<CourseScheduleContract.CourseScheduleModel> courseSchedules = new Gson().fromJson(data.get("items").getAsJsonArray(), new TypeToken<List<CourseScheduleContract.CourseScheduleModel>>() {
 						}.getType());
 
 						if (courseSchedules != null && courseSchedules.size() > 0) {
@@ -126,7 +130,7 @@
 							// becomes 2. That exceeds 1, so it is set to -1 and further calls stop
 							// at the toast.
 							currentPage++;
-							if (currentPage > data.getInt("totalPageCount")) {
+							if (currentPage > data.get("totalPageCount").getAsInt()) {
 								currentPage = -1;
 							}
 						} else {
@@ -348,11 +352,10 @@
 	public class CourseComparator implements Comparator<CourseScheduleContract.CourseScheduleModel> {
 		@Override
 		public int compare(CourseScheduleContract.CourseScheduleModel lhs, CourseScheduleContract.CourseScheduleModel rhs) {
-			if (lhs.doDay == rhs.doDay) {
-				return new Integer(lhs.doSlot).compareTo(rhs.doSlot);
-			} else {
-				return new Integer(lhs.doDay).compareTo(rhs.doDay);
-			}
+			if (lhs.doDay != rhs.doDay) {
+				return lhs.doDay < rhs.doDay ? -1 : 1;
+			}
+			return lhs.doSlot < rhs.doSlot ? -1 : (lhs.doSlot == rhs.doSlot ? 0 : 1);
 		}
 	}
 
